The test where a recording arrives after the gallery was recreated hands the camera's answer over but never runs the main looper afterwards, unlike the other recording tests. It can read the clip list before the result's work has run. It also never checks that the tap asked for a video.

In record, the camera app's answer goes to the gallery through shadowOf(gallery).receiveResult(capture, resultCode, new Intent()), and idle() runs straight after. Every check that follows therefore sees onActivityResult and anything it posted to the main looper. The recreated-gallery test makes the same receiveResult call by hand and then reads clipNames at once, with no idle. If onActivityResult posts the list update, or the panel refresh that goes with it, the assertion runs against a half-finished gallery. This is the one path the test exists for: a result reaching a new instance. Two ways of delivering the same answer also let one of them differ, as this one does.

I could just add idle() to that test. But the delivery would still be written twice, and the next change to record would miss it again. Instead I move the delivery into one small helper that calls receiveResult and then idles, and use it from both record and the recreated test. The metadata stays where it is in each caller. record keys it by gallery.videoUri.getPath() after the tap, and only when a duration is given, because an image has none. The recreated test must key it by the path saved before recreate. So the helper takes only the gallery, the capture intent and the result code.

While I am on that test, I sharpen it. It takes the capture intent from the first instance but never checks what was asked for. Its twin, recordingAddsAVideo..., asserts MediaStore.ACTION_VIDEO_CAPTURE, so I assert the same here. A multy video gallery that started an image capture would then fail here, instead of passing as long as some clip got added.

For 1500 ms and RESULT_OK, the test today reads the list straight after receiveResult and passes only if the result adds the clip synchronously. With the helper, the looper has been idled first, so the list holds exactly name(path) however the gallery schedules the work. For the record callers nothing changes: they already idled, and the toast, dialog and size checks see the same state as before.

@@ -331,7 +331,8 @@
         // The duration is keyed by the file path, so it must name the path taken before
         // recreation.
         ShadowMediaMetadataRetriever.addMetadata(path, android.media.MediaMetadataRetriever.METADATA_KEY_DURATION, "1500");
-        shadowOf(gallery).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        answer(gallery, capture, Activity.RESULT_OK);
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
         assertEquals(Arrays.asList(name(path)), clipNames());
     }
 
@@ -365,10 +366,18 @@
         if (duration != null)
             ShadowMediaMetadataRetriever.addMetadata(gallery.videoUri.getPath(),
                     android.media.MediaMetadataRetriever.METADATA_KEY_DURATION, duration);
+        answer(gallery, capture, resultCode);
+        return capture;
+    }
+
+    /**
+     * Delivers the camera app's answer to gallery and idles, so that work the answer posts to the
+     * main looper has run before a test reads the clips, toasts or dialogs.
+     */
+    static void answer(GalleryActivityNew gallery, Intent capture, int resultCode) {
         // receiveResult delivers the answer to onActivityResult as the camera app would.
         shadowOf(gallery).receiveResult(capture, resultCode, new Intent());
         idle();
-        return capture;
     }
 
     @Test
